File uploads from pages in the recruit web view misbehave in several ways. If a page allows several files and the user picks more than one, the page gets nothing, as if the choice had been cancelled. If no installed app can handle the picker request, the app crashes. If a second chooser request arrives while an earlier one is still open, the earlier request is never answered. Every chooser request should get exactly one answer: all the files picked, or a cancellation. The app should never crash.

The fragment answers a page's file input through `onShowFileChooser`. It stores the callback in `filesCallback` and starts `params.createIntent()` through the host activity. Later, `onResult` reads the picker's answer and passes it to the callback. The host activity forwards its `onActivityResult` straight into `onResult`, so that method is the only way back to the page.

The first weakness is in how `onResult` builds its answer. It looks only at `data.getData()`. When a page's input allows several files, the picker usually returns its selection in the intent's `ClipData`, and `getData()` is then often null. Take a user who picks two images, returned as two `ClipData` items with no data uri. Today `uri` comes out null, so the callback gets `null`. The page treats that as a cancellation, even though the result code was `RESULT_OK`. With the new code the same intent yields a two-element `Uri[]` holding both images.

The second weakness is in `onShowFileChooser`. `startActivityForResult` is called with no protection. If the intent from `createIntent()` names accept types that no installed app handles, it throws `ActivityNotFoundException` from inside the web view's callback and the app goes down. By then `filesCallback` has been assigned, so even catching the exception further out would leave the page waiting. I catch the exception right there and answer the callback with null, so the page sees a cancelled chooser. The method still returns true, because the callback has been consumed and the web view must not also handle it.

The third weakness is the plain assignment `filesCallback = callback`. If a callback is still pending when a new request arrives, the old one is dropped without an answer. The web view probably refuses later chooser requests while an earlier one is still open, so the input stays dead until the page reloads. Before storing the new callback I answer the old one with null.

All three cases come down to one rule: each callback is answered exactly once and then forgotten. So I move the "deliver if pending, then clear" step, which `onResult` already does inline, into one small private helper. The stale-callback path, the failed-launch path and the result path all go through it. I also move the reading of the intent into a static helper that returns `Uri[]` or null. It prefers `ClipData` when that holds at least one usable uri, and otherwise falls back to `getData()` as today. ClipData items can carry text instead of a uri, so null uris are skipped. An all-empty clip then falls back rather than producing an array with nulls in it. I collect into a list, which needs the `java.util` imports; `ClipData` and `ActivityNotFoundException` need Android imports as well.

I considered using the platform's `FileChooserParams.parseResult`. This fragment uses the X5 classes, though, and I would rather not rely on a static helper whose presence there I have not checked. Reading `ClipData` directly uses only the standard Android API. I also keep `onResult` public with the same signature, since the activity calls it exactly that way. The single-file result is unchanged: `RESULT_OK` with a data uri still delivers a one-element array, and a cancelled result or a null intent still delivers null. The comment on `onResult` now speaks of files rather than a single file.

Edge cases: `RESULT_OK` with a null intent gives null, as before. A result for a different request code is still ignored. A result that arrives when nothing is pending is a no-op, because the helper checks `filesCallback` first. If the launch fails, the pending callback is already cleared, so a stray result arriving later does nothing.

A test should pin down that a `RESULT_OK` intent with two clip items and no data uri reaches the callback as a two-element array in the same order. A plain data uri should still give one element, and a cancelled result should give null. It should also check that a second `onShowFileChooser` call answers the first callback with null before taking the second. Finally, an intent that cannot be resolved should answer null instead of throwing.

@@ -1,6 +1,8 @@
 package com.evterio.newtimes_center.page.recruit.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the page at "WEB_URL" in an X5 web view (JavaScript and DOM storage on, links open inside).
@@ -46,8 +51,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request the page is still waiting on would otherwise never be answered.
+                answerFilesCallback(null);
                 filesCallback = callback;
-                getActivity().startActivityForResult(params.createIntent(), REQUEST_FILE);
+                try {
+                    getActivity().startActivityForResult(params.createIntent(), REQUEST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    answerFilesCallback(null);
+                }
                 return true;
             }
         });
@@ -59,15 +70,40 @@
         return webView;
     }
 
-    /** Hands the picked file (null when cancelled) to the page that asked for it. */
+    /** Hands the picked files (null when cancelled) to the page that asked for them. */
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE) {
             return;
         }
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        answerFilesCallback(resultCode == Activity.RESULT_OK ? pickedUris(data) : null);
+    }
+
+    /** Answers the waiting page once; null means the choice was cancelled. */
+    private void answerFilesCallback(Uri[] uris) {
         if (filesCallback != null) {
-            filesCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            filesCallback.onReceiveValue(uris);
             filesCallback = null;
         }
     }
+
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
 }
